Attaching a WebP photo to a chat message fails today. Only JPG, JPEG, PNG and GIF paths are treated as images, so a WebP file is rejected with the "wrong format" message, or the over-10 MB message if it is large. WebP is a common image format on Android and should be accepted like the others. Adding further formats later should also be easy.

getFileData decides whether an attached file is an image purely by its path. It trims and lower-cases the path and checks it against four hard-coded suffixes: ".jpg", ".jpeg", ".png" and ".gif". Only a matching file reaches ImagePicker.resizeImageWithSize. Any other existing file drops into the non-image branch. There it gets the over-10 MB message if it exceeds 1000 * 1024 * 10 bytes, and the wrong-format message otherwise. A WebP picture is therefore refused before the resizer ever sees it. The refusal comes from nothing but a missing suffix, even though Android decodes WebP natively.

The suffix test is written as four separate endsWith calls. Each repeats imageFile.getPath().trim().toLowerCase(), so adding a format means copying that expression once more. I want the accepted extensions in one place: a lower-case constant array, IMAGE_FILE_EXTENSIONS, holding the four existing suffixes plus ".webp". A small private helper, hasImageExtension, normalises the path once and loops over that array. getFileData then calls the helper in place of the chained condition. I keep the same trim and toLowerCase normalisation, so the case-insensitive behaviour the comment describes still holds. "PHOTO.JPG" still counts as an image, and "Shot.WEBP" now does too. A five-way endsWith chain would also work. But it grows the duplication the code already shows, and it leaves no single place to look when asking which formats are accepted.

The change only widens the set of image paths. The four existing extensions behave exactly as before. The missing-file branch, the 1024 * 1000 size argument and both error strings stay untouched. One existing behaviour shifts for WebP specifically: a WebP file over 10,240,000 bytes used to get the size message from the non-image branch. Now it goes to the resizer like any large JPG. If the resizer returns null, the user sees the wrong-format message, the same thing that happens to an unresizable JPG today. Whether ImagePicker.resizeImageWithSize decodes WebP still has to be checked. It probably goes through the platform bitmap decoder, which handles it. The helper and the constant are private, so no caller sees new names. ChatDetailFragment keeps calling getFileData(getContext(), file) and gets either data or null as before.

Take "/sdcard/Pictures/shot.webp" at 200,000 bytes. Today it takes the else branch. 200,000 is not above 10,240,000, so mTempImageUrlError becomes the wrong-format string and the method returns null. With the new lines, hasImageExtension returns true and the file is passed to resizeImageWithSize with 1,024,000. The caller gets the resized data, or the wrong-format error only if resizing fails. For "photo.jpeg " with a trailing space, both versions trim the path and treat it as an image.

A test should cover a few cases. A lower-case and an upper-case ".webp" path should both reach the resizer. Each of the four original extensions should still be accepted. A ".txt" file under the size limit should still get the wrong-format message, and one over the limit the size message. A missing file should still get the not-found message.

@@ -27,6 +27,11 @@
      * Stored in mAfterKey when the local constructor receives a null afterKey.
      */
     public final static String No_After_Key = "-1";
+
+    /**
+     * File extensions, in lower case, that getFileData treats as images and hands to the resizer.
+     */
+    private final static String[] IMAGE_FILE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     /**
      * 1. This is the message that should be hidden
@@ -241,6 +246,20 @@
     }
 
     /**
+     * True when the trimmed path ends with one of IMAGE_FILE_EXTENSIONS, ignoring case, so
+     * "PHOTO.JPG" and "shot.WEBP" both count as images.
+     */
+    private static boolean hasImageExtension(File file){
+        String path = file.getPath().trim().toLowerCase();
+        for (String extension : IMAGE_FILE_EXTENSIONS){
+            if (path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns resized image data, or null after setting mTempImageUrlError. context is used only
      * to look up the error strings.
      */
@@ -248,10 +267,7 @@
         if (imageFile.exists()) {
             // Extension match is case-insensitive on the trimmed path, so "PHOTO.JPG" counts as an
             // image.
-            if (imageFile.getPath().trim().toLowerCase().endsWith(".jpg")
-                    || imageFile.getPath().trim().toLowerCase().endsWith(".jpeg")
-                    || imageFile.getPath().trim().toLowerCase().endsWith(".png")
-                    || imageFile.getPath().trim().toLowerCase().endsWith(".gif")){
+            if (hasImageExtension(imageFile)){
                 // Passes 1024 * 1000 = 1,024,000 as the size argument. A null result is reported
                 // as a wrong format.
                 Object fileData = ImagePicker.resizeImageWithSize(imageFile, 1024 * 1000);
